When the reCAPTCHA client cannot be fetched at construction, for example because the device is offline, `CaptchaManager` never tries again. Every later `generateToken` call then ends silently, and the caller waits for a token that cannot come until the app process restarts.

A failed fetch should be recoverable: brief failures should be ridden out, and a later token request should be able to obtain the client. Callers should also be able to pass an optional `onError` callback to `generateToken`, called when a request fails to get a token. Existing calls with a trailing lambda must keep working unchanged.

The present code makes exactly one attempt to get the reCAPTCHA client. The `init` block launches a coroutine that calls `Recaptcha.getClient`, stores the result in `recaptchaClient` on success, and only logs on failure. The Job of that coroutine goes into `clientJob`, which is a `val`, so nothing can replace it later.

The trouble shows in `generateToken`. Its coroutine joins `clientJob` and then reads `recaptchaClient`, returning early if it is null. Once the single fetch has failed, the join returns immediately, the client is still null, and the request ends there. Nothing on that path starts another fetch, so one failure at a bad moment becomes permanent for the instance.

The lifetime of the instance makes this worse. `CaptchaManager` is registered as a `single` in the dependency setup, so the same object normally serves the whole process. `AuthorizationViewModel` calls `generateToken` with just a trailing lambda, so it has no means of learning that the token will not arrive. Whatever it does inside that lambda simply never happens, which probably leaves the user with an authorization step that does not react.

I see two gaps that belong together. The fetch has to be repeatable, and a request that still ends without a token has to say so. Retrying alone would leave the caller waiting in a long outage, while reporting alone would tell the caller about a failure that no later request could ever overcome.

For the fetch, I move the coroutine into `launchClientFetch`, which makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, and it does not wait after the third. A success stores the client and leaves the coroutine at once through `return@launch`. This covers a short network gap at startup without any request having to notice it, and since the waiting uses `delay` inside the launched coroutine, construction does not wait for it.

Attempts within one fetch do not help if the device stays offline for a minute, so a request must also be able to start a fresh fetch. `currentClientJob` does that: if the latest Job has completed and there is still no client, it launches a new fetch and stores its Job in `clientJob`; otherwise it returns the existing one. `generateToken` joins whatever this function returns. I also considered letting each request call `Recaptcha.getClient` directly when the client is null, but then several requests during an outage would each run their own attempts. Keeping the Job as the thing to wait on preserves the present design, and requests that overlap a fetch share it.

Two details of `currentClientJob` matter for concurrency. It is marked `@Synchronized`, because two requests could otherwise both see a finished, unsuccessful Job and both launch a fetch. It also checks `isCompleted` before it checks `recaptchaClient`. The client is stored before the Job completes, so once completion has been observed, a null client really means failure. In the reverse order, a fetch could succeed between the two checks and trigger a needless second one.

For reporting, `generateToken` gains an `onError: () -> Unit` parameter that defaults to an empty lambda. Its position is deliberate: it comes before `action`, because Kotlin binds a trailing lambda to the last parameter. If `onError` came last, the existing call `captchaManager.generateToken { ... }` would bind its block to the wrong parameter. I leave out a `Throwable` argument, because a missing client has no exception of its own at that point, and both failures are already logged where they occur.

As an example, suppose the device is offline when the manager is constructed and online when the user signs in a minute later. Under the present code, `recaptchaClient` is null, `clientJob` is already complete, the request returns early, and `action` is never called. Under the new code, the first fetch has used up its three attempts by then, so the request finds a completed Job with no client and launches another fetch. If its first attempt succeeds, the request proceeds to `execute` with `RecaptchaAction.LOGIN`, and on success `action` receives the token.

If the device is still offline at sign-in, the present code gives the same silence. The new code makes three more attempts with 3000 ms of waiting between them in total, plus the time the calls themselves take, and then calls `onError`. The next request starts over with a new fetch. A request that joins a fetch already in its last attempt gets that fetch's result rather than another round, which I accept because it keeps the wait bounded and the caller can simply ask again.

Some limits are worth stating. A permanent cause, such as a rejected site key, is retried like any other, which costs a few extra calls per request but keeps the code free of error classification. A failed `execute` is not retried, since the client is good at that point and the caller can decide; it logs as before and then calls `onError`. Like `action`, `onError` runs on a background thread, so a caller that touches the UI has to switch threads, and the KDoc says so. If a callback itself throws, the other one is not called in its place.

A test should pin these outcomes with a stubbed `Recaptcha`. Two failures followed by a success should yield a token without calling `onError`. Three failures at construction followed by a success on request should also yield a token, because this is the case that stays dead today. Continued failure should call `onError` exactly once and `action` never, and two requests made during one running fetch should not increase the number of `getClient` calls. Finally, a plain trailing-lambda call should still deliver the token to that lambda.

@@ -1,9 +1,9 @@
 /*
- * Fetches a reCAPTCHA client once, at construction, using the site key chosen by the running app's
- * name, then uses it to produce LOGIN tokens for callers. Construction launches the fetch on the
- * IO dispatcher and keeps its Job. generateToken launches its own coroutine, which waits on that
- * Job before reading the client. Failures in either step are logged and end the work without
- * calling back.
+ * Fetches a reCAPTCHA client at construction, using the site key chosen by the running app's name,
+ * then uses it to produce LOGIN tokens for callers. A fetch runs on the IO dispatcher and makes a
+ * few attempts. generateToken launches its own coroutine, which waits on the Job of that fetch, or
+ * on a new fetch if the last one ended without a client. Failures in either step are logged, and
+ * a request that fails to get a token reports it through onError.
  */
 package com.bravenia.core.utils
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,10 +30,10 @@
     private var recaptchaClient: RecaptchaClient? = null
 
     /**
-     * Job of the client fetch. generateToken joins it so a token request never reads the client
-     * before the fetch has finished.
+     * Job of the latest client fetch. After construction only currentClientJob reads or replaces
+     * it, so token requests made during a fetch all wait on the same one.
      */
-    private val clientJob: Job
+    private var clientJob: Job
 
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -57,39 +58,61 @@
 
 
     init {
-        // The launched coroutine lives in its own scope, not under runBlocking. So runBlocking
-        // returns once it is launched, and the fetch keeps running after init.
-        clientJob = runBlocking {
-            CoroutineScope(coroutineCtx).launch {
-                Recaptcha.getClient(application, captchaToken)
-                    .onSuccess {
-                        recaptchaClient = it
-                    }
-                    .onFailure {
-                        Log.e(TAG, it.message ?: "Error getting client")
-                    }
+        clientJob = launchClientFetch()
+    }
+
+    // Returns at once. The fetch ends at the first success or after FETCH_ATTEMPTS failures.
+    private fun launchClientFetch(): Job = CoroutineScope(coroutineCtx).launch {
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            Recaptcha.getClient(application, captchaToken)
+                .onSuccess {
+                    recaptchaClient = it
+                    return@launch
+                }
+                .onFailure {
+                    Log.e(TAG, it.message ?: "Error getting client")
+                }
+            if (attempt < FETCH_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
             }
         }
     }
 
     /**
-     * The call returns before any token exists, and action then runs on an IO thread rather than
+     * Job to wait on before reading the client. Starts a new fetch if the last one failed.
+     */
+    @Synchronized
+    private fun currentClientJob(): Job {
+        // The client is stored before its Job completes, so completion has to be checked first.
+        if (clientJob.isCompleted && recaptchaClient == null) {
+            clientJob = launchClientFetch()
+        }
+        return clientJob
+    }
+
+    /**
+     * The call returns before any token exists. Later either action runs with the token, or onError
+     * runs if the client or the token could not be obtained. Both run on an IO thread rather than
      * the caller's thread.
      */
-    fun generateToken(action: (String) -> Unit) {
+    fun generateToken(onError: () -> Unit = {}, action: (String) -> Unit) {
         runBlocking {
             CoroutineScope(coroutineCtx).launch {
-                clientJob.join()
-                // Without a client (fetch failed), no token is made and action is never called.
-                val client = recaptchaClient ?: return@launch
-                // A failed execute only logs, so action is called at most once per generateToken
-                // call.
+                currentClientJob().join()
+                val client = recaptchaClient
+                if (client == null) {
+                    onError()
+                    return@launch
+                }
+                // A failed execute is not retried, so action is called at most once per
+                // generateToken call.
                 client.execute(RecaptchaAction.LOGIN)
                     .onSuccess { token ->
                         action(token)
                     }
                     .onFailure {
                         Log.e(TAG, it.message ?: "Error generating token")
+                        onError()
                     }
             }
         }
@@ -97,6 +120,8 @@
 
     companion object {
         private const val TAG = "CaptchaManager"
+        private const val FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
         private const val DRIVER_APP = "com.bravenia.driver"
 
         private const val CLIENT_CAPTCHA_KEY = "YOUR_CLIENT_RECAPTCHA_SITE_KEY"
